The swamp-born only animates while its swim animation state is running. Whenever that state is stopped, for example while it moves over land, the body and eyes freeze in the baked pose and the mob slides along without moving a part. The animator already has a walk-style helper that could drive keyframes from limb movement, but nothing calls it, and its parameter names do not match how they are used. The mob should keep paddling in proportion to how fast it moves whenever the swim state is not running, with the eyes matching the body.

Today the inner HierarchicalModel in AnimatedModel does two things in its m_6973_. It resets every part to its baked pose, then calls m_233385_ with entity.animationState0, the swim definition, ageInTicks and a speed of 0.5f. The existing comment says it outright: swim plays only while animationState0 is started. When the state is stopped, the reset has already run and nothing else touches the parts. The outer m_6973_ then lets the parent apply its pose on top. So while the state is off, the mob is posed exactly as baked, and walking it across the ground gives a rigid model.

The same animator also holds a private animateWalk method that nothing calls. It turns limbSwing into keyframe time with (long) (limbSwing * 50f * ageInTicks) and turns limbSwingAmount into a blend weight with Math.min(limbSwingAmount * netHeadYaw, 1f). The formula is the usual limb-driven playback: time runs with limb swing, weight grows with limb speed. But the third and fourth parameters are named ageInTicks and netHeadYaw even though they act as a speed multiplier and a scale factor. If it were called as its names suggest, passing the real ageInTicks and head yaw, the time would race ahead and the weight would flip sign with head turns. So the helper is the right tool for the gap. It just has to be renamed so it can be called correctly.

The plan is to keep the state-driven swim exactly as it is and add a fallback after it. When animationState0 is not started, the same swim keyframes are applied through animateWalk, using limbSwing and limbSwingAmount with two fixed tuning values. I ask the state directly with its started check, m_216984_, rather than guessing from the entity's surroundings. That keeps the fallback tied to the one thing that decides whether the main animation shows, whatever the entity's own logic uses to start and stop the state. The two paths can never stack. When the state is started, only m_233385_ poses the parts. When it is stopped, m_233385_ leaves them alone and only the fallback poses them.

I keep the m_233385_ call unconditional instead of moving it into an else branch. It also advances the state's timing bookkeeping, and I do not want to change how the running swim behaves in any case. Leaving it where it is means the started path follows exactly the same calls as now.

A separate walk animation would be another option, but the only definition this renderer uses is Dwewller_NautilusAnimation.swim. Paddling with the swim keyframes while moving suits a nautilus-like body, and it needs nothing new from the animation class. The tuning values become two private static constants on AnimatedModel, WALK_ANIMATION_SPEED at 1.5f and WALK_ANIMATION_SCALE at 2f. The anonymous animator can read them, and anyone adjusting the feel has one place to change. I do not make them constructor options. The renderer is built through SwampBornRenderer::new with only the context, and nothing in the program asks for per-instance tuning.

Here is an example with numbers. Take a mob whose state is stopped, with limbSwing 10 and limbSwingAmount 0.3. Under the present lines, the parts are reset and m_233385_ applies nothing, so the baked pose shows. Under the new lines, the fallback runs with accumulatedTime (long) (10 * 50 * 1.5) = 750 ms and scale Math.min(0.3 * 2, 1) = 0.6. The swim keyframes at 750 ms are applied at 60 percent strength, and the mob visibly paddles.

A second example is a stopped state with the mob standing still, so limbSwingAmount is 0. The weight is Math.min(0 * 2, 1) = 0, so the keyframes contribute nothing and the baked pose remains, just as today. A fast mob with limbSwingAmount 0.8 gets Math.min(1.6, 1) = 1, so the weight never goes above full strength. Because limbSwing keeps growing, the keyframe time keeps growing too. KeyframeAnimations probably wraps it for a looping definition, which I expect swim to be since it already plays continuously from the state. That is worth checking when trying it in game.

The eye layer needs no new code. It builds its own AnimatedModel, and its m_6973_ call reaches the same animator logic with the same entity, limbSwing and limbSwingAmount the renderer hands to the body. The fallback depends only on those values and the constants, not on any state that the first call could advance. So the eyes land on the same frame as the body. The comment in the layer only talks about animationState0 and the same ageInTicks. I extend it so it does not suggest the eyes could drift while the fallback is active.

The ordering in the outer m_6973_ stays correct. The animator still runs before super, and both of its paths start from the reset, so nothing builds up across frames. The comment there about the reset undoing the parent's pose is still true as written.

Other comments need fixing. The file header describes m_6973_ as resetting and playing swim from animationState0. It has to mention the fallback, or it would be incomplete in a misleading way. The AnimatedModel class comment gets a sentence on the walk-driven playback. The in-method comment gains an explanation of why the fallback exists and why standing still keeps the baked pose. animateWalk gets a short doc comment along with the renamed parameters. The renaming changes nothing about its arithmetic, and no other file can call it because it lives in a private anonymous class.

Callers see nothing new in signatures. The constructor, the texture, the eye texture, the render type and the shadow radius stay as they are. The only visible difference is on screen: a swamp-born whose swim state is stopped now paddles while it moves.

A test should cover three things. First, with the state started, the parts are posed exactly as they are today. Second, with the state stopped and limbSwingAmount 0, every part sits at its baked pose. Third, with the state stopped and limbSwing 10 and limbSwingAmount 0.3, the pose matches the swim keyframes at 750 ms scaled by 0.6. It should also check that the body and the eye layer's model end up with the same part transforms within a single frame in both modes.

@@ -2,7 +2,9 @@
  * Renders the swamp-born mob on the same ModelDwewller_Nautilus layer and eye texture the dweller
  * uses, with its own body texture. The body model is an AnimatedModel whose m_6973_ makes an inner
  * HierarchicalModel reset all parts and play swim from the entity's animationState0, then lets the
- * parent apply its pose. The eye layer holds a second baked AnimatedModel and each frame copies
+ * parent apply its pose. While animationState0 is stopped, the same swim keyframes are driven from
+ * limb movement instead, so the mob still paddles as it moves. The eye layer holds a second baked
+ * AnimatedModel and each frame copies
  * the body's shared state onto it, prepares it, sets it up and draws it with the eye texture.
  */
 package net.mcreator.dwellernautiluse.client.renderer;
@@ -63,8 +65,10 @@
                 // here too.
                 LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 // Body and eyes share the entity's animationState0; a second update with the same
-                // ageInTicks adds no time, so both show the same swim frame. Overlay progress 0
-                // keeps the hurt flash and the 1s apply no tint.
+                // ageInTicks adds no time, so both show the same swim frame. While the state is
+                // stopped, the limb-driven swim depends only on limbSwing and limbSwingAmount,
+                // which both models receive alike, so the frames match then too. Overlay progress
+                // 0 keeps the hurt flash and the 1s apply no tint.
                 LAYER_MODEL.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
                         1, 1, 1, 1);
             }
@@ -79,9 +83,17 @@
 
     /**
      * Lends ModelDwewller_Nautilus's part tree to an inner HierarchicalModel so keyframes can pose
-     * it.
+     * it. Swim follows animationState0 while it is started, and limb movement otherwise.
      */
     private static final class AnimatedModel extends ModelDwewller_Nautilus<SwampBornEntity> {
+        /**
+         * How fast the limb-driven swim runs through its keyframes per unit of limb swing.
+         */
+        private static final float WALK_ANIMATION_SPEED = 1.5f;
+        /**
+         * Multiplies limbSwingAmount into the blend weight of the limb-driven swim, capped at 1.
+         */
+        private static final float WALK_ANIMATION_SCALE = 2f;
         /**
          * Kept for the animator's root; it is the same tree super draws.
          */
@@ -98,10 +110,14 @@
                 return AnimatedModel.this.root;
             }
 
+            /**
+             * Plays the given animation from limb movement rather than from an AnimationState: the
+             * keyframe time follows limbSwing and the blend weight follows limbSwingAmount.
+             */
             private void animateWalk(AnimationDefinition animationDefinition, float limbSwing, float limbSwingAmount,
-                                     float ageInTicks, float netHeadYaw) {
-                long accumulatedTime = (long) (limbSwing * 50f * ageInTicks);
-                float scale = Math.min(limbSwingAmount * netHeadYaw, 1f);
+                                     float speedMultiplier, float scaleFactor) {
+                long accumulatedTime = (long) (limbSwing * 50f * speedMultiplier);
+                float scale = Math.min(limbSwingAmount * scaleFactor, 1f);
                 KeyframeAnimations.m_232319_(this, animationDefinition, accumulatedTime, scale, ANIMATION_VECTOR_CACHE);
             }
 
@@ -114,6 +130,13 @@
                 // swim plays only while animationState0 is started, advancing by elapsed ticks at
                 // 0.5 speed; 20 ticks at 50 ms each move it on by 500 ms.
                 this.m_233385_(entity.animationState0, Dwewller_NautilusAnimation.swim, ageInTicks, 0.5f);
+                // Whenever the state is stopped, the call above leaves the baked pose, so the same
+                // keyframes are driven from limb movement instead. Standing still gives a
+                // limbSwingAmount of 0 and therefore a weight of 0, which keeps the baked pose.
+                if (!entity.animationState0.m_216984_()) {
+                    animateWalk(Dwewller_NautilusAnimation.swim, limbSwing, limbSwingAmount,
+                            WALK_ANIMATION_SPEED, WALK_ANIMATION_SCALE);
+                }
             }
         };
 
